Both fun-tab tests carry their own copy of the code that finds the fun page, selects its tab and waits for the fragment's view. If the main screen ever lacks a fun page, or the tab strip lacks a tab at that position, the tests fail with a bare NullPointerException that says nothing about the cause. I want the tests to open the fun tab in one shared way. A missing page or tab should produce a failure message that says so. The tests should also confirm that the tab they picked is still the selected one once the page has loaded.

Right now each test resolves the fun tab by hand. It takes the ViewPager2, casts its adapter to MainActivity.MainPagerAdapter, and loops over getItemCount() to keep the last position whose getTabItemKeyFor is MainPagerItemKey.FUN. It then calls getTabAt(fun).select() on the TabLayout and waits until the pager is on that page and the fun fragment has a view. The first test has comments around this code and the second has none, so the two copies already read differently.

The weak spot is the -1 case. A comment says fun stays -1 when no page has that key, and nothing checks for it. The very next call is getTabAt(fun).select(). TabLayout probably returns null for an index outside its tabs, so the test dies with a NullPointerException on select(). That exception does not mention a fun page at all. A TabLayout with fewer tabs than the pager has pages fails the same way. Both cases are plausible regressions in the main screen's tab setup, and the tests are the place where they would show up first.

I want one helper on the test class that opens the fun tab and returns the fragment's view. Both tests already call requireView() right after the wait and only use the view afterwards. The first test keeps it as tab. The second only looks up R.id.panel_ranking on it. So a helper that returns View covers both callers. The second test then no longer needs its own pager or adapter locals.

Inside the helper I keep the existing loop as it is, since it already fixes which page counts as fun. I then add three checks. The first is an assertTrue that fun is at least 0, with a message naming the page count. The second is an assertNotNull on the TabLayout.Tab from getTabAt(fun), with a message naming the position. The third, after the wait, is an assertEquals that tabs.getSelectedTabPosition() equals fun. The last one sharpens the tests. Today they only check that the pager's current item matches. They never check that the tab strip agrees, and both are needed for the screen to look right to a user.

I considered asserting that the tab count equals the pager's item count. That ties the test to how the tabs are mirrored, which the tests have never claimed. The null check on the single tab the test needs is enough and makes no stronger claim. I also thought about failing inside the loop. Keeping the loop unchanged and checking afterwards leaves the meaning of "last FUN page" exactly as it was.

The helper can be static like waitUntil, because it only uses its MainActivity argument and the static wait. It declares InterruptedException because waitUntil does, and both test methods already throw Exception. The lambda still needs an effectively final copy of the index, so the funTab local and its comment move into the helper. The comment about requireView throwing while the view is null moves with the wait it explains.

The assertions after the call stay exactly as they are in both tests. In the first test these are the view-model week of 10 and the visibility of the rewards panel and the search card, followed by the search click that must open SearchActivity. In the second test these are the rank rows, the ranking panel's visibility, the "2/3" text and the click that opens RankingLeaderBoardActivity. The second test's wait for the versions data in PrintOSPreferences still runs before the fun tab is opened, because the helper call takes the place of the old selection code right after that wait.

Two examples. Suppose the pager has four pages and FUN is at position 2. Today the loop yields 2, tab 2 is selected, and the wait ends when getCurrentItem() is 2 and the fragment has a view. With the helper the same happens, and then getSelectedTabPosition() must be 2 as well, which it should be right after select(). Now suppose a change drops the FUN page from those four. Today fun stays -1, getTabAt(-1) is probably null, and select() throws a NullPointerException. With the helper the test stops at the assertTrue with "the main screen has no fun page among its 4 pages".

Apart from the helper, the class header comment also has to change. It lists the shared helpers the tests go through, so it should mention the new one and what it fails on. Otherwise the comment would describe only signInToMain and waitUntil. The helper uses assertNotNull, so a static import for it joins the existing assertEquals and assertTrue imports. TabLayout.Tab needs nothing new, since TabLayout is already imported.

No test case is removed and no check is loosened. Every existing assertion runs as before, and each test gains three assertions on the way to the fun tab. A later test that needs the fun tab can call the same helper and get the same clear failures, instead of copying the loop a third time.

@@ -3,12 +3,14 @@
  * starts the main screen from the intent the sign-in screen fired, switches the tab pager to the
  * fun tab, and checks what the tab's panels show and which screen a click opens. Both tests go
  * through signInToMain, which clears static state left by earlier tests before it starts the
- * backend. They also use waitUntil, which advances the main looper until a condition holds. The
+ * backend, and through openFunTab, which fails with a message when the main screen has no fun
+ * page. They also use waitUntil, which advances the main looper until a condition holds. The
  * backend field is set by signInToMain and is stopped after each test.
  */
 package com.hp.printosmobile.presentation.modules.fun_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,22 +119,8 @@
                 "mobile_version", "[{\"configuration\": {\"weeklyPrintbeat\": {\"rankingFeature\":"
                         + " {\"enabled\": true, \"supportedEquipments\": [\"IndigoPress\"]}}}}]"));
 
-        ViewPager2 pager = main.findViewById(R.id.viewpager);
-        MainActivity.MainPagerAdapter adapter = (MainActivity.MainPagerAdapter) pager.getAdapter();
-        // Keeps the last pager position whose key is FUN. It stays -1 when no page has that key.
-        int fun = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            fun = adapter.getTabItemKeyFor(i) == MainActivity.MainPagerItemKey.FUN ? i : fun;
-        }
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(fun).select();
-        // The lambda below needs an effectively final copy of the index.
-        int funTab = fun;
-        // Selecting the tab only starts the page change. The wait lasts until the pager is on that
-        // page and the fragment has a view, because requireView below throws while the view is
-        // null.
-        waitUntil(() -> pager.getCurrentItem() == funTab && adapter.getFunFragment() != null
-                && adapter.getFunFragment().getView() != null);
-        View tab = adapter.getFunFragment().requireView();
+        // Opens the fun tab and waits until its fragment has a view.
+        View tab = openFunTab(main);
         RankingPanel ranking = tab.findViewById(R.id.panel_ranking);
         // The ranking panel's view model is null until its data has been bound, so the assertions
         // below wait for it.
@@ -165,17 +153,7 @@
         // The fun tab is opened only after the versions data has been stored in preferences.
         waitUntil(() -> PrintOSPreferences.getInstance(main).getVersionsData() != null);
 
-        ViewPager2 pager = main.findViewById(R.id.viewpager);
-        MainActivity.MainPagerAdapter adapter = (MainActivity.MainPagerAdapter) pager.getAdapter();
-        int fun = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            fun = adapter.getTabItemKeyFor(i) == MainActivity.MainPagerItemKey.FUN ? i : fun;
-        }
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(fun).select();
-        int funTab = fun;
-        waitUntil(() -> pager.getCurrentItem() == funTab && adapter.getFunFragment() != null
-                && adapter.getFunFragment().getView() != null);
-        RankingPanel ranking = adapter.getFunFragment().requireView().findViewById(R.id.panel_ranking);
+        RankingPanel ranking = openFunTab(main).findViewById(R.id.panel_ranking);
         ViewGroup rows = ranking.findViewById(R.id.rank_area_layout);
         // Rank rows are added once the ranking arrives, so the test waits for at least one child.
         waitUntil(() -> rows.getChildCount() > 0);
@@ -190,6 +168,36 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(RankingLeaderBoardActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Selects the fun tab of the main screen and returns the fun fragment's view once the pager
+     * is on that page. It fails with a message, rather than with a null tab, when no pager page
+     * has the FUN key or the tab strip has no tab at that position.
+     */
+    private static View openFunTab(MainActivity main) throws InterruptedException {
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        MainActivity.MainPagerAdapter adapter = (MainActivity.MainPagerAdapter) pager.getAdapter();
+        // Keeps the last pager position whose key is FUN. It stays -1 when no page has that key.
+        int fun = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            fun = adapter.getTabItemKeyFor(i) == MainActivity.MainPagerItemKey.FUN ? i : fun;
+        }
+        assertTrue("the main screen has no fun page among its " + adapter.getItemCount() + " pages", fun >= 0);
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(fun);
+        assertNotNull("the tab strip has no tab at the fun page's position " + fun, tab);
+        tab.select();
+        // The lambda below needs an effectively final copy of the index.
+        int funTab = fun;
+        // Selecting the tab only starts the page change. The wait lasts until the pager is on that
+        // page and the fragment has a view, because requireView below throws while the view is
+        // null.
+        waitUntil(() -> pager.getCurrentItem() == funTab && adapter.getFunFragment() != null
+                && adapter.getFunFragment().getView() != null);
+        // The tab strip still shows the fun tab as selected once its page has loaded.
+        assertEquals(fun, tabs.getSelectedTabPosition());
+        return adapter.getFunFragment().requireView();
     }
 
     /** Signs in through the sign-in screen and starts the screen it opens, as the system would. */
